OptionFocusListener takes an untyped data and extra and a loosely typed owner and binding, and it casts them only when a focus event arrives. If a caller passes objects that do not fit the chosen type, the row binds normally and the ClassCastException appears later, when somebody touches the input, far from the mistake. Mismatched arguments should fail as soon as the listener is created, and focus handling should work with values already known to have the right types. The constructor, the public properties and the behaviour for correct arguments must stay as they are.

The listener serves two screens, and type decides which one. In onFocusChange, the branch for 0 casts owner to JobApplicationFeedbackFragment, binding to FeedbackOptionBinding, data to Option and extra to AppCompatEditText. The else branch casts the same four properties to DeleteAccountReasonFragment, GenericFormFieldBinding, GenericData and ToolbarRefreshBinding. The init block only copies the constructor arguments into properties, so nothing compares the arguments with type until an event arrives.

That delay is the real weakness. The signature accepts any object for data and extra, so the compiler cannot catch an Option paired with a non-zero type, or a wrong view passed as extra. The constructor cannot catch it either, because it accepts everything. The first sign of trouble is a ClassCastException whose stack trace runs through focus dispatch, and the binder that made the mistake has long since returned.

A concrete case shows it. Suppose type is 0 but owner is a DeleteAccountReasonFragment. Today the constructor completes and the listener can be attached. The first call to onFocusChange then throws on the cast to JobApplicationFeedbackFragment. It throws even when hasFocus is false, because the four casts stand before the if (hasFocus) check. With the casts done in init, the same arguments throw the same kind of exception from the constructor, so the stack trace leads straight to the code that chose them.

I therefore want the constructor to turn the four loose arguments into one typed value, and onFocusChange to branch on that value. A private sealed interface, FocusTarget, fits well, with one data class for each screen: FeedbackOptionTarget and DeleteReasonTarget. Each of them holds the four objects with their concrete types. The init block picks one of them from type, and the pairing between a type and its classes is then written down in one place that always runs.

The obvious alternative is to give the two screens separate listener classes, or to offer one typed constructor per screen. That would move the check to compile time, which is stronger. However, both binders construct OptionFocusListener directly, and the feedback one passes its fragment, binding, option, reasonEditText and 0 in that order. Splitting the class would mean changing those callers as well, while resolving the types inside the class gives the early failure without touching them. A later split would still be possible and would start from the two data classes.

A smaller alternative is to leave the casts where they are and add require calls with is checks to init. I do not like that, because the list of expected classes would then exist twice, once in the checks and once in the casts, and the two could drift apart. Storing the result of the casts means that the check and the use are the same thing.

The branches themselves can stay almost as they are. Each begins by declaring four local variables, and the code after them uses those names. Since the targets are data classes, I can destructure them into the same names: fragment, optionBinding, option and text in one branch, and fragment, itemBinding, gene and fragToolbar in the other. Destructuring goes by position, so the property order in each data class has to match the order of the names. I declare the properties in the order in which the casts run today, which also keeps the order in which mismatches are detected: owner first, then binding, data and extra.

The when on target needs no else. FocusTarget is sealed and has exactly two implementations, so the two is branches cover everything. The target property is a private val without a custom getter, so the compiler smart-casts it inside each branch. If a third screen is ever added, the compiler should point at this when, provided that the new screen gets a target class of its own.

The meaning of type must not shift. Today 0 selects the feedback option input and every other number falls into else, so a type of 5 is treated as the delete-account input. I keep exactly that rule in init, with 0 and else, and do not reject unknown numbers. With type 5 and a matching set of delete-account objects, the present code reaches the else branch on each event. The new code builds a DeleteReasonTarget once and reaches the corresponding branch on each event. Rejecting such a value would be a separate decision that affects callers, and nothing here calls for it.

For correct arguments nothing else changes. The feedback binder passes 0 with an option and an edit text, so it gets a FeedbackOptionTarget, and gaining focus runs the same statements on the same objects as before. Losing focus still falls through the if (hasFocus) check without doing anything. The public properties owner, binding, data, extra and type remain and are still assigned first, because other code may read them. The target only holds further references to objects that the listener already keeps, so it does not extend any lifetime. The one difference a caller can notice is when the exception for mismatched arguments is thrown: during construction, and so even if the input never receives focus.

Two comments become false and need correcting. The header says that the casts happen inside onFocusChange and that callers must pass matching objects. It should now say that the casts happen on construction and that a mismatch fails there. The comment on init says that it copies arguments into the fields that onFocusChange reads, but afterwards onFocusChange takes its objects from target. The wording has to cover both the copying and the casting.

A test should pin down the timing first: constructing the listener with type 0 and a delete-account owner throws a ClassCastException, and so does a non-zero type with an Option as data. It should then check that matching arguments construct without an exception for both 0 and a non-zero type, and that onFocusChange with hasFocus false leaves the fragment alone. Finally, gaining focus on a feedback option should still store the input's text through updateAnswer for that option. That last check would also expose a mix-up in the destructuring order that the types alone might not reveal.

@@ -1,8 +1,9 @@
 /*
  * Focus listener used by two screens: a feedback option's text input and a delete-account reason
- * input. The untyped owner, binding, data and extra are cast inside onFocusChange to the types
- * that screen uses, so callers must pass objects that match the chosen type. Gaining focus makes
- * the focused item the only selected one and refreshes its row. Losing focus does nothing.
+ * input. The untyped owner, binding, data and extra are cast once, on construction, to the types
+ * that the chosen screen uses, so objects that do not match the type fail there with a
+ * ClassCastException and not on a later focus event. Gaining focus makes the focused item the
+ * only selected one and refreshes its row. Losing focus does nothing.
  */
 package app.feedback
 
@@ -42,16 +43,19 @@
      */
     val extra: Any
 
+    /**
+     * The owner, binding, data and extra with the concrete types of the screen that type selects.
+     * onFocusChange works on this value, so it does not have to cast them itself.
+     */
+    private val target: FocusTarget
+
     override fun onFocusChange(
         view: View,
         hasFocus: Boolean,
     ) {
-        when (type) {
-            0 -> {
-                val fragment = owner as JobApplicationFeedbackFragment
-                val optionBinding = binding as FeedbackOptionBinding
-                val option = data as Option
-                val text = extra as AppCompatEditText
+        when (target) {
+            is FeedbackOptionTarget -> {
+                val (fragment, optionBinding, option, text) = target
                 if (hasFocus) {
                     // The first pass marks only the option with the matching id as selected before
                     // the focused card is refreshed.
@@ -83,11 +87,8 @@
                 }
             }
 
-            else -> {
-                val fragment = owner as DeleteAccountReasonFragment
-                val itemBinding = binding as GenericFormFieldBinding
-                val gene = data as GenericData
-                val fragToolbar = extra as ToolbarRefreshBinding
+            is DeleteReasonTarget -> {
+                val (fragment, itemBinding, gene, fragToolbar) = target
                 if (hasFocus) {
                     // The typed text becomes the selected reason, and the toolbar button is
                     // enabled only when that text is non-empty. For example, focusing an empty
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Copies the constructor arguments into the fields that onFocusChange reads.
+     * Copies the constructor arguments into the public fields and resolves them to the target that
+     * onFocusChange reads. Throws a ClassCastException if an argument does not match the type.
      */
     init {
         this.type = type
@@ -128,5 +130,43 @@
         this.binding = binding
         this.data = data
         this.extra = extra
+        this.target =
+            when (type) {
+                0 ->
+                    FeedbackOptionTarget(
+                        owner as JobApplicationFeedbackFragment,
+                        binding as FeedbackOptionBinding,
+                        data as Option,
+                        extra as AppCompatEditText,
+                    )
+
+                else ->
+                    DeleteReasonTarget(
+                        owner as DeleteAccountReasonFragment,
+                        binding as GenericFormFieldBinding,
+                        data as GenericData,
+                        extra as ToolbarRefreshBinding,
+                    )
+            }
     }
+
+    /**
+     * The typed objects behind one focused input. There is one implementation per screen.
+     */
+    private sealed interface FocusTarget
+
+    // onFocusChange destructures both classes by position, so the property order matters.
+    private data class FeedbackOptionTarget(
+        val fragment: JobApplicationFeedbackFragment,
+        val optionBinding: FeedbackOptionBinding,
+        val option: Option,
+        val text: AppCompatEditText,
+    ) : FocusTarget
+
+    private data class DeleteReasonTarget(
+        val fragment: DeleteAccountReasonFragment,
+        val itemBinding: GenericFormFieldBinding,
+        val gene: GenericData,
+        val fragToolbar: ToolbarRefreshBinding,
+    ) : FocusTarget
 }
